In delete mode, tapping a member's delete icon sends a removal request for that member immediately, behind its own progress bar. Clearing out several members of a BangPai therefore means tapping and waiting once per person. We want the screen hosting the list to be able to offer picking several members first, with the picked rows visibly marked, and then removing them all in one go. If a removal fails, the members not yet removed should stay picked, and the user should learn whose removal failed. Screens that don't ask for this must keep today's one-tap removal.

Today the delete icon does exactly one thing: its click handler calls bangTMember(info), which shows the middle progress bar and at once issues StudyRequestUtil.TuserBang for that one user id. On success the member leaves infoList, the list refreshes and the progress bar is hidden. Nothing in the adapter can express "these members" as opposed to "this member", so a host cannot build a bulk removal on top of it without repeating the removal work itself.

Take members with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a tap on 11, a progress bar, a refresh, a tap on 13 and another progress bar. With the new mode, the two taps only mark 11 and 13, no request goes out, and a single call from the host then removes 11 followed by 13 under one progress bar, leaving 12 in the list.

The mode has to be opt-in. A host that never asks for multi-select keeps isMultiSelect at false, so a tap still reaches bangTMember, the icon is drawn at full alpha, and the set of marks stays empty. I leave the existing constructor, isDel and setIsDel signatures as they are, and everything else is an additional method or an optional listener.

I keep marks as user ids in a Set<Long>, not as UserInfo references. The list belongs to the caller, who may refill it with fresh objects for the same people, and a mark held by reference could then point at something no longer on screen. An id survives that. One trap is boxing: I assign getUserId() to a long before touching the set, so the lookup always uses a Long whichever integral type the getter returns. Otherwise an Integer key would never match.

getSelectedMembers walks infoList and keeps the members whose id is marked, which gives list order and drops marks for people the caller has already taken out. It also leaves out role 3, whose delete icon is never offered. A member could be marked and then reloaded with role 3, and a bulk removal should not reach someone the row itself refuses to delete.

For sending, I considered firing all the requests together. Every success callback touches infoList, refreshes, and today hides the shared progress bar, so with parallel requests the first answer would hide the bar while others were still pending, and several failures would stack several toasts. Running them one after another avoids that and keeps the success handling as it is. A single server call taking many ids would be neater, but the only call I have here takes one user id, and I am not going to assume another exists.

The marks themselves serve as the queue. After each success the id is unmarked and removeNextSelected asks for the first member still marked. When none remain, the progress bar goes away and the run ends. It always terminates, because each success takes one id out and taps on the icon are ignored while a run is in progress. It also gives a sensible meaning to leaving delete mode halfway: the marks are dropped, the request already sent completes, and no further one starts.

On failure I stop instead of carrying on to the next member. With the network down, continuing would make the user sit through one failure per person. Suppose 11, 12 and 13 are marked and 12 fails: 11 is gone, 12 and 13 remain marked, and the run can be started again without picking anyone afresh. The drawback is that a member who always fails blocks those behind them until the user taps to unmark that member. That is acceptable as long as the user knows who it is.

That is why the toast in a run starts with the member's name. If 12 is called Lin and the payload is "busy", the run shows "Lin: busy", while a single removal still shows "busy". A null payload still reads as "null" after the name, matching the present handling of null. For the single path the prefix is an empty string, so the text is identical to what the current concatenation gives.

The mark needs a visual form that does not depend on new resources. I dim the icon of an unmarked member to 0.4 and draw a marked one at full strength. The alpha has to be set on every bind, outside multi-select mode as well, because a recycled row may still carry a dimmed icon from earlier. The float setAlpha on View needs API level 11, which the app probably already requires, but that is worth checking against its minimum version.

setIsDel does not refresh the list today, and I keep it that way, so a host still triggers the refresh itself. Turning delete mode off now also clears the marks; otherwise people picked earlier would silently reappear as picked the next time the mode opens, and could be removed by a careless confirmation. Turning multi-select off clears them for the same reason. Tapping an icon does refresh immediately, since the user needs to see the mark at once.

A host will want a button that reflects the number picked, and a signal when the run is over so it can leave delete mode. The optional listener covers both: one call whenever the count changes, and one at the end saying whether the run finished without a failed request. On failure it fires after the bar is hidden and the toast is shown, so a host that closes the screen in response does not swallow the message. The running flag is cleared before the listener is told, so it may start another run from there.

The callback method of the existing listener class on the icon is named as though it suppresses rapid repeated taps. If that suppression is shared between all views, marking several rows very quickly might drop a tap. This still has to be checked on a device. I stay with the same listener because the single removal path should keep its protection, and reading the mode at tap time means the branch never depends on when the row was last bound.

A test should pin down the untouched path first: with multi-select off, a tap sends one request and a failure shows the bare payload. With it on, marking two members sends nothing, starting the run sends requests in list order with the second only after the first has succeeded, and both leave the caller's list. The failure case should check which marks remain and that no later request is sent. Two more are worth having: starting with nothing marked returns false and shows no progress bar, and switching delete mode off in the middle of a run prevents the next request.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group members, inflating one row per UserInfo and binding its avatar thumbnail,
  * name, title badge and value. The isDel flag decides whether each row shows its delete icon;
- * setIsDel only changes the flag, so visible rows change only when getView runs again. Tapping an
- * avatar opens that member's profile. Tapping delete sends a removal request for the BangPai. On
+ * setIsDel never refreshes, so visible rows change only when getView runs again; switching it off
+ * also drops every mark. Tapping an avatar opens that member's profile. Tapping delete sends a
+ * removal request for the BangPai at once, or in multi-select mode only marks the member until
+ * removeSelected sends the marked ones one after another. Either way, on
  * success it posts a member-deleted event and a local notification, then removes the member from
  * the list and refreshes. The list is the caller's own instance, so the caller sees the removal
  * too.
@@ -33,12 +35,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GangStaffAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BaseActivity activity;
     private boolean isDel = false;
+    private boolean isMultiSelect = false;
+    /**
+     * True from removeSelected until the last marked member is gone or a request fails.
+     */
+    private boolean isRemoving = false;
+    /**
+     * User ids of the marked members; ids stay valid when the caller refills its list.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionListener selectionListener;
     /**
      * The constructor replaces this empty list with the caller's list reference.
      */
@@ -57,6 +71,49 @@
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+        if (!isDel)
+            clearSelected();
+    }
+
+    /**
+     * In multi-select mode the delete icon marks a member instead of removing it at once. Like
+     * setIsDel this does not refresh the list; switching it off drops every mark.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect)
+            clearSelected();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The marked members that are still in the list, in list order.
+     */
+    public List<UserInfo> getSelectedMembers() {
+        List<UserInfo> members = new ArrayList<>();
+        for (UserInfo info : infoList) {
+            long userId = info.getUserId();
+            // Role 3 never shows a delete icon, so it is not removed through a mark either.
+            if (selectedIds.contains(userId) && info.getUserRole()!=3)
+                members.add(info);
+        }
+        return members;
+    }
+
+    /**
+     * Removes the marked members one request at a time and stops at the first failure, which
+     * leaves the remaining members marked. Returns false when there is nothing to start.
+     */
+    public boolean removeSelected() {
+        if (isRemoving || getSelectedMembers().isEmpty())
+            return false;
+        isRemoving = true;
+        activity.showMiddleProgressBar(activity.getString(R.string.chat_info));
+        removeNextSelected();
+        return true;
     }
 
     @Override
@@ -113,6 +170,10 @@
             item.del.setVisibility(View.GONE);
 
         final UserInfo info = infoList.get(position);
+        // Unmarked members get a dimmed icon in multi-select mode; every other case resets it.
+        long userId = info.getUserId();
+        item.del.setAlpha(isMultiSelect && !selectedIds.contains(userId) ? 0.4f : 1f);
+
         // Asks for a 100x100 thumbnail URL of the avatar; a null result is replaced by an empty
         // string so Uri.parse never receives null.
         String url = Utils.getAliThumbnailUrl(info.getAvatar(), new ImageSize(100, 100), 50);
@@ -146,17 +207,72 @@
         item.del.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                bangTMember(info);
+                // The marks drive a running removal, so they must not change under it.
+                if (isRemoving)
+                    return;
+                if (isMultiSelect)
+                    toggleSelected(info);
+                else
+                    bangTMember(info);
             }
         });
 
     }
 
     /**
-     * The progress bar shown here is hidden in both the success and the failure callback.
-     */
-    private void bangTMember(final UserInfo chatInfoObjBean){
+     * Removes one member at once. The progress bar shown here is hidden in both the success and
+     * the failure callback.
+     */
+    private void bangTMember(UserInfo chatInfoObjBean){
         activity.showMiddleProgressBar(activity.getString(R.string.chat_info));
+        requestRemove(chatInfoObjBean,false);
+    }
+
+    private void toggleSelected(UserInfo info){
+        long userId = info.getUserId();
+        if (!selectedIds.remove(userId))
+            selectedIds.add(userId);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelected(){
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+    }
+
+    /**
+     * Requests the first member still marked, or ends the run when none is left.
+     */
+    private void removeNextSelected(){
+        List<UserInfo> members = getSelectedMembers();
+        if (members.isEmpty()) {
+            selectedIds.clear();
+            activity.hideMiddleProgressBar();
+            finishRemoving(true);
+        } else {
+            requestRemove(members.get(0),true);
+        }
+    }
+
+    private void finishRemoving(boolean success){
+        isRemoving = false;
+        if (selectionListener != null)
+            selectionListener.onRemoveFinished(success);
+    }
+
+    /**
+     * Expects the progress bar to be showing already. With inRun set, a success goes on to the
+     * next marked member and a failure ends the run.
+     */
+    private void requestRemove(final UserInfo chatInfoObjBean,final boolean inRun){
         StudyRequestUtil.TuserBang(bangPai.getId(), chatInfoObjBean.getUserId(), new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -175,8 +291,15 @@
                 // Removes by object equality and then refreshes, so the removed row disappears
                 // from the list.
                 infoList.remove(chatInfoObjBean);
+                long userId = chatInfoObjBean.getUserId();
+                boolean wasMarked = selectedIds.remove(userId);
                 GangStaffAdapter.this.notifyDataSetChanged();
-                activity.hideMiddleProgressBar();
+                if (wasMarked)
+                    notifySelectionChanged();
+                if (inRun)
+                    removeNextSelected();
+                else
+                    activity.hideMiddleProgressBar();
             }
 
             @Override
@@ -184,10 +307,25 @@
                 super.failed(errCode, data);
                 activity.hideMiddleProgressBar();
                 // The error payload is cast to String and shown as a toast; a null payload is
-                // shown as the text "null".
-                activity.showToastError("" + (String) data);
+                // shown as the text "null". A run also names the member it stopped at.
+                String prefix = inRun ? chatInfoObjBean.getUserName() + ": " : "";
+                activity.showToastError(prefix + (String) data);
+                if (inRun)
+                    finishRemoving(false);
             }
         });
+    }
+
+    /**
+     * Lets the host follow multi-select mode, for example to update a remove button.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+
+        /**
+         * success is false when a request failed and the run stopped there.
+         */
+        void onRemoveFinished(boolean success);
     }
 
     /**
